The control flow in resolveBlocks is harder to follow than the rules it implements: the confirmation check is nested two levels deep, and the element filter states its condition backwards. Make both read as directly as their comments, with prompts, moves and order unchanged for existing callers.

Two rules in resolveBlocks are simple, but the code spells them out indirectly. The prompt rule is "more than three items and the user declines, so stop", yet it is written as an if whose only content is another if. The move rule is described in its comment in positive terms, saying which items are moved, while the code tests the negated form with an or and jumps out with continue. A reader has to invert that condition to check it against the comment.

For the first rule I join the two conditions with a short-circuiting and, keeping the size test on the left. That order matters: confirm opens a question to the user, so it must only run when the selection is larger than three. With three items, the outer if is false today and no question appears; in the joined form the left side is false and confirm is never called. With four items and a declined question, both forms return before anything moves, and with an accepted one both carry on.

For the second rule I state the condition positively and put placeIn inside it. The negation of "not detached or not editable" is "detached and editable", and isEditable is still consulted only for detached items. Take a parent index of 2 and three elements, of which the middle one is not detached: today the first goes to 2, the middle is skipped and the third goes to 3. The new form gives the same positions, because index++ still runs only together with a move. Nothing follows placeIn in the loop body, so the continue has no other work to skip.

Pulling the loop into its own method would also be possible, but it would move far more code than these two conditions justify. StructureView calls resolveBlocks directly, so its signature stays as it is. Tests should pin selections of three and four items, with the question both accepted and declined, and a block mixing movable and skipped elements.

@@ -33,12 +33,9 @@
 
         // Selecting more than three items asks for confirmation, and declining returns before
         // anything moves; one to three items proceed without asking.
-        if (selection.size() > 3) {
-
-            if (!ComponentFactory.confirm("Wirklich auflösen?", "Wollen Sie die gewählten Frageblöcke wirklich auflösen?")) {
-                return;
-            }
-
+        if (selection.size() > 3
+                && !ComponentFactory.confirm("Wirklich auflösen?", "Wollen Sie die gewählten Frageblöcke wirklich auflösen?")) {
+            return;
         }
 
         // A set, so each block reaches the listener once even if the selection repeats it.
@@ -69,11 +66,9 @@
 
                 // Only detached items are moved, and index advances only for moved items, so the
                 // moved items stay contiguous and keep their order; the block's footer stays with it.
-                if (!item.isDetached() || !item.isEditable()) {
-                    continue;
+                if (item.isDetached() && item.isEditable()) {
+                    item.placeIn(parent, index++, false, 0);
                 }
-
-                item.placeIn(parent, index++, false, 0);
 
             }
 
